The test helper that brings the game back to the title menu is harder to read and change than it should be. The recovery loop keeps its own copy of the deadline-and-fail logic that the waiting helper also has. Its key choices sit inside one long switch with two branches that press the same key. Screen fields are read with casts repeated at every use. I want the same behaviour in a tidier form: the same keys pressed in the same states, the same timeouts and failure messages, and the same results for the tests that start from the title.

The helper does three jobs that have grown tangled in `title()`. It starts the emulator once. It steers whatever screen is showing back to the title menu. Then it walks the menu cursor back to the first item. The steering part is a `while (!titleAtRest())` loop. Inside it there is a hand-written deadline check that throws `"no way back to the title from state " + state()`, a switch over `state()` that decides which key to press, and a 50 ms sleep.

The deadline check repeats what `await` already does. `await` computes `System.currentTimeMillis() + 15000`, loops while the condition fails, throws `"timed out in state " + state()` once the time is up, and sleeps 5 ms. The two loops' deadline checks differ only in the timeout and the message prefix, so the expiry test and the message-with-state can live in one small private helper that both call. That helper takes the deadline and the prefix, and it throws `AssertionError(message + state())` when `System.currentTimeMillis() > end`. The exact comparison stays, and so does the exact text, because the prefix strings are passed through unchanged.

I thought about folding the title loop itself into `await`, by passing a condition that presses a key as a side effect and returns false. I don't want that. It would move the key press before the timeout check, it would change the pause from 50 ms to 5 ms, and it would hide a side effect inside something named a condition. Sharing only the expiry check keeps the order the loop has today: check whether the title is at rest, check the deadline, press, sleep.

The switch is the second source of noise. In the `PLAY` case, the first two branches both press `SOFT_LEFT`, one for `!paused()` and one for a visible confirmation. Those two collapse into `!paused() || flag("confirmVisible")` with no change in behaviour. The `||` short-circuits, so `confirmVisible` is still read only when the game is paused, exactly as the `else if` read it. The remaining two branches are a plain choice between `UP` and `FIRE` on `selectedOption != 3`.

I want the switch to answer one question, "which key moves us closer to the title?", instead of both answering and acting. So it becomes a private method that returns a key code, or 0 when nothing should be pressed and the loop should just wait a frame. The loop presses the key when it is not 0. Using 0 as "no key" is safe here. None of the key constants is 0: the soft keys and arrows are negative, and the digit keys are the character codes of '2' through '8'.

Each state keeps the same mapping. `TITLE` gives `SOFT_RIGHT` only while `subView` is set, otherwise 0. `ABOUT`, `HELP` and `SOUND` give `SOFT_RIGHT`. `PLAY` gives `SOFT_LEFT`, `UP` or `FIRE` as described above. `END` and `INTRO` give `FIRE`. Any other state gives 0, which matches the old `default: break`. `state()` is still read once per pass, at the top of the switch, as before.

The third duplication is the casts. `(Boolean) get("subView")` appears twice, `(Boolean) get("confirmVisible")` once, and `(Integer) get(...)` for `selectedOption`, `menuIndex` and `menuSlideY`. `paused()` is the same thing written out by hand. Two private readers remove the casts from every call site: `flag(name)` unboxes a `Boolean` and `number(name)` unboxes an `Integer`. `paused()` then becomes a one-line call to `flag("paused")`. `state()` stays as it is because that field is a `Short`, not an `Integer`.

Unboxing gives the same answers as before. `(Integer) get("menuIndex") != 0` already unboxes the `Integer` for the comparison with an int literal, and `!(Boolean) get("subView")` already unboxes too. The readers just make that explicit. A field of the wrong type still fails with a `ClassCastException` at the same read.

`get` itself stays untouched. It first tries `GameScreen`, and on `NoSuchFieldException` falls back to `BaseCanvas`. The new readers go through it, so a field declared on the base canvas is still found. `keyDown`, `press`, `choose`, `play`, `field`, `secondY` and `setSecondY` keep their signatures. Other tests call `Game.title()`, `Game.keyDown(...)`, `Game.field(...)`, `Game.secondY()` and `Game.setSecondY(...)`, and all of those keep working as they are. The new readers and the key chooser are private, so they widen nothing that other tests might start to rely on.

Here is one case traced through. Say the game is paused in `PLAY` with no confirmation showing and `selectedOption` at 1. Today the switch finds `paused()` true, finds `confirmVisible` false, sees `1 != 3`, and presses `UP`. With the new code, `!paused()` is false and `flag("confirmVisible")` is false, so the `SOFT_LEFT` branch is skipped. `number("selectedOption")` is 1, which is not 3, so the chooser returns `UP` and the loop presses it. Once the option reaches 3, both versions press `FIRE`.

A second case is `TITLE` with `subView` false but `menuSlideY` still non-zero. `titleAtRest()` is false, so the loop runs. Today the `TITLE` case does nothing and the loop sleeps 50 ms. Now the chooser returns 0, no key is pressed, and the loop sleeps 50 ms. Both versions simply wait for the slide to finish.

For the timeout, suppose the game is stuck in a state the switch does not handle, say `LEVEL`. Both versions keep sleeping until 30000 ms have passed. Both then throw `"no way back to the title from state 7"`, because the prefix is handed to the shared check unchanged and the state is appended after it. `await` still throws `"timed out in state "` followed by the state after 15000 ms.

`titleAtRest()` keeps its `synchronized (loop)` block, so the three fields are still read together under the frames' lock. Only the casts inside it change. The final loop that presses `UP` until `menuIndex` is 0 keeps its shape and uses `number`. The comment on `titleAtRest` stays true. The new chooser gets a short comment, and so does the expiry check, so the intent of each reads at a glance.

No test in the suite needs to change, because the helper's observable behaviour stays the same. The tests that call `Game.title()` first are the ones that cover it: any mismatch in the key mapping would leave them stuck and hitting the timeout message. That message, together with the unchanged 30-second budget, is what a failure would show.

@@ -62,44 +62,14 @@
     }
     long end = System.currentTimeMillis() + 30000;
     while (!titleAtRest()) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("no way back to the title from state " + state());
-      }
-      switch (state()) {
-        case TITLE:
-          if ((Boolean) get("subView")) {
-            press(SOFT_RIGHT);
-          }
-          break;
-        case ABOUT:
-        case HELP:
-        case SOUND:
-          press(SOFT_RIGHT);
-          break;
-        case PLAY:
-          if (!paused()) {
-            press(SOFT_LEFT);
-          }
-          else if ((Boolean) get("confirmVisible")) {
-            press(SOFT_LEFT);
-          }
-          else if ((Integer) get("selectedOption") != 3) {
-            press(UP);
-          }
-          else {
-            press(FIRE);
-          }
-          break;
-        case END:
-        case INTRO:
-          press(FIRE);
-          break;
-        default:
-          break;
+      failAfter(end, "no way back to the title from state ");
+      int key = keyTowardsTitle();
+      if (key != 0) {
+        press(key);
       }
       Thread.sleep(50);
     }
-    while ((Integer) get("menuIndex") != 0) {
+    while (number("menuIndex") != 0) {
       press(UP);
     }
   }
@@ -107,7 +77,29 @@
   /** Reads the title under the frames' lock, so that no frame is half way through setting it. */
   private static boolean titleAtRest() throws Exception {
     synchronized (loop) {
-      return state() == TITLE && (Integer) get("menuSlideY") == 0 && !(Boolean) get("subView");
+      return state() == TITLE && number("menuSlideY") == 0 && !flag("subView");
+    }
+  }
+
+  /** The key that brings the game one step closer to the title menu, or 0 to wait for a frame. */
+  private static int keyTowardsTitle() throws Exception {
+    switch (state()) {
+      case TITLE:
+        return flag("subView") ? SOFT_RIGHT : 0;
+      case ABOUT:
+      case HELP:
+      case SOUND:
+        return SOFT_RIGHT;
+      case PLAY:
+        if (!paused() || flag("confirmVisible")) {
+          return SOFT_LEFT;
+        }
+        return number("selectedOption") != 3 ? UP : FIRE;
+      case END:
+      case INTRO:
+        return FIRE;
+      default:
+        return 0;
     }
   }
 
@@ -146,10 +138,15 @@
   static void await(Condition condition) throws Exception {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.holds()) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out in state " + state());
-      }
+      failAfter(end, "timed out in state ");
       Thread.sleep(5);
+    }
+  }
+
+  /** Fails the test, naming the state the game is stuck in, once the deadline has passed. */
+  private static void failAfter(long end, String message) throws Exception {
+    if (System.currentTimeMillis() > end) {
+      throw new AssertionError(message + state());
     }
   }
 
@@ -158,7 +155,7 @@
   }
 
   static boolean paused() throws Exception {
-    return ((Boolean) get("paused")).booleanValue();
+    return flag("paused");
   }
 
   static Object get(String name) throws Exception {
@@ -168,6 +165,16 @@
     catch (NoSuchFieldException ex) {
       return field(BaseCanvas.class, name).get(screen);
     }
+  }
+
+  /** Reads a boolean field of the screen. */
+  private static boolean flag(String name) throws Exception {
+    return ((Boolean) get(name)).booleanValue();
+  }
+
+  /** Reads an int field of the screen. */
+  private static int number(String name) throws Exception {
+    return ((Integer) get(name)).intValue();
   }
 
   /** Level keeps the mummy's row private. */
